The units and time screen lets people choose a clock format, a date format and a temperature unit, but its view model can only hand back the raw choice, such as a date pattern. A pattern like "dd/MM/yyyy" tells many users little. We want the view model to supply readable text: a given moment as time, date or both, every date choice rendered for that moment so a picker can offer examples, and a Celsius reading with one decimal in the chosen unit. Times stay in the phone's zone, unaffected by the daylight saving setting. Existing behaviour and stored settings stay unchanged.

The view model today is a thin layer over stored choices. Its getters return what was saved or a default: getDateFormat falls back to DATE_FORMATS[0], getTemperatureUnit to TEMPERATURE_C. Apart from setUnitId, which stores an int, the setters put a string back under the matching key. Nothing here turns a choice into the text that the choice is about, so a date format comes back as "dd/MM/yyyy" and never as a day written that way.

That matters most in the date picker. The settings activity passes DATE_FORMATS itself to the popup, so the user picks among three bare patterns, and the picked index goes back into the same array. Someone who does not read pattern letters has to guess what "MM/dd/yyyy" means. An actual day written in each form explains itself, at least when the day of the month is above twelve.

The knowledge needed for this already sits here: the clock choice, the date patterns and the temperature letter. If each screen did its own rendering, each would have to map the 12-hour choice to a pattern and repeat the Fahrenheit arithmetic, and they would soon differ in rounding or spacing. So I put the rendering beside the getter and setter of each setting. I leave those getters and setters alone, because the activity compares their results with constants and a rendered string would break that.

For the clock, the stored choice is not itself a pattern, so I need two: "HH:mm" and "h:mm a". The test is the one setTimeFormat already makes, where anything other than TIME_FORMAT_12 means 24 hours. Take a moment at 15:05 in the phone's zone. At present the only thing to show is the choice. With formatTime it becomes "15:05" under the 24-hour choice and "3:05 PM" under the 12-hour one with US English as the language. Five past midnight gives "00:05" and "12:05 AM", which is why the 12-hour pattern uses h and not K.

For the date, the stored value is already a SimpleDateFormat pattern, so formatDate can pass getDateFormat straight on. For 25 March 2024, "yyyy/MM/dd" gives "2024/03/25" and "dd/MM/yyyy" gives "25/03/2024". I considered checking the value against DATE_FORMATS before using it, but the activity only ever saves entries of that array. Quietly showing a different format from the one getDateFormat reports would be more confusing than helpful.

The picker needs all the choices at once, not just the saved one. dateFormatSamples therefore walks DATE_FORMATS and returns a fresh array in the same order and of the same length. The popup already takes a string array, so the samples can stand in for the patterns there while the picked index still points at the right entry of DATE_FORMATS. Writing the samples into DATE_FORMATS itself is out of the question, since the activity saves entries of that array as the format. Switching the popup over is a separate step in the activity.

Temperature is the one setting that needs arithmetic. I take the reading in Celsius, because that is the default unit, and convert only for Fahrenheit. A reading of 36.6 gives "36.6 °C" under the default and "97.9 °F" under the other choice, since the exact value is 97.88. Whether every reading elsewhere in the app is held in Celsius still has to be checked by whoever calls this, so the comment names the expected unit explicitly.

Rounding has one trap. A reading of -17.8 Celsius is about -0.04 Fahrenheit, and a plain "%.1f" writes that as "-0.0". Rounding to tenths with Math.round first goes through a long, which has no negative zero, so the text becomes "0.0 °F". The same step covers a Celsius reading just below freezing. The degree sign is written as an escape so that the source encoding cannot damage it.

The daylight saving switch needs a decision. It is a stored "1" or "0", and it would be tempting to shift the shown hour by it. But SimpleDateFormat uses the phone's default time zone, which already carries its own daylight saving rules, so shifting again would show a wrong hour in summer. I leave the switch out of the rendering and say so in the comments. What it means to the device is probably a separate matter.

All rendering uses Locale.getDefault(), so the AM and PM marker, the digits and the decimal separator follow the phone's language. I build a new SimpleDateFormat on each call rather than keep one in a field: the class is not thread-safe, a kept instance would go stale when the language or the zone changes, and a settings screen renders only a handful of strings.

A test should fix the default locale to US and the default time zone, then pin down the afternoon and the midnight case under both clock choices. It should check that the samples match DATE_FORMATS in length and order, that the combined text is the date, one space and the time, and that flipping daylight saving changes none of them. For temperature, 36.6 and -17.8 in both units cover the conversion, the rounding and the sign.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -19,6 +23,10 @@
  * daylight saving. The last four are the app's settings ("setting_time_format",
  * "setting_date_format", "setting_temperature_unit", "setting_daylight_saving"); the date format
  * also becomes the profile's.
+ * <p>
+ * A given moment or temperature can also be written the way these settings ask for, so that a
+ * screen can show what a choice looks like. Daylight saving has no part in that: the phone's time
+ * zone already brings its own rules.
  */
 @HiltViewModel
 public class SettingTimeUnitViewModel extends BaseViewModel {
@@ -27,6 +35,10 @@
     public static final String[] DATE_FORMATS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
     public static final String TEMPERATURE_C = "C";
     public static final String TEMPERATURE_F = "F";
+
+    /** What the two clock formats look like when a time is written. */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
 
     static final String KEY_TIME_FORMAT = "setting_time_format";
     static final String KEY_DATE_FORMAT = "setting_date_format";
@@ -66,6 +78,19 @@
         ProfileUtil.getInstance().putPrefString(KEY_TIME_FORMAT, TIME_FORMAT_12.equals(format) ? TIME_FORMAT_12 : TIME_FORMAT_24);
     }
 
+    /**
+     * Writes the time of the moment in the chosen clock format, hours and minutes only. The phone's
+     * time zone applies as it is; the daylight saving setting shifts nothing here.
+     */
+    public String formatTime(Date moment) {
+        return format(TIME_FORMAT_12.equals(getTimeFormat()) ? PATTERN_TIME_12 : PATTERN_TIME_24, moment);
+    }
+
+    /** Writes the moment in the phone's current language and time zone. */
+    private static String format(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+    }
+
     public String getDateFormat() {
         return value(KEY_DATE_FORMAT, DATE_FORMATS[0]);
     }
@@ -77,12 +102,43 @@
         }
     }
 
+    /** Writes the day of the moment in the chosen date format. */
+    public String formatDate(Date moment) {
+        return format(getDateFormat(), moment);
+    }
+
+    /** Writes the moment as the date, a space and the time, both as chosen. */
+    public String formatDateTime(Date moment) {
+        return formatDate(moment) + " " + formatTime(moment);
+    }
+
+    /**
+     * The day of the moment in each of the DATE_FORMATS, in their order, so that an index into the
+     * samples is also the index of the format.
+     */
+    public String[] dateFormatSamples(Date moment) {
+        String[] samples = new String[DATE_FORMATS.length];
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            samples[i] = format(DATE_FORMATS[i], moment);
+        }
+        return samples;
+    }
+
     public String getTemperatureUnit() {
         return value(KEY_TEMPERATURE, TEMPERATURE_C);
     }
 
     public void setTemperatureUnit(String unit) {
         ProfileUtil.getInstance().putPrefString(KEY_TEMPERATURE, TEMPERATURE_F.equals(unit) ? TEMPERATURE_F : TEMPERATURE_C);
+    }
+
+    /** Writes a temperature given in Celsius in the chosen unit, with one decimal and the unit. */
+    public String formatTemperature(double celsius) {
+        boolean fahrenheit = TEMPERATURE_F.equals(getTemperatureUnit());
+        double shown = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        // Rounded before formatting: "%.1f" alone writes a value just below zero as "-0.0".
+        double rounded = Math.round(shown * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f \u00B0%s", rounded, fahrenheit ? TEMPERATURE_F : TEMPERATURE_C);
     }
 
     public boolean isDaylightSaving() {
